The economy tests check balances mostly one player and one path at a time. Only one name is ever looked for in a saved file. No test restarts after payments made under a written config. No test empties an account to exactly zero, either by /pay or through the money methods. No test shows that money moved through those methods reaches /balance and the saved file. A negative /pay amount is never tried. We want tests that follow money through commands, the API, saves and restarts, including the zero-balance edge, so these paths cannot break unnoticed.

The test class drives the Economy plugin through console lines. Most of its checks look at one player's balance at one moment. The start/stop test writes Alice up to 125, stops, and searches the file for "Alice: 125". Bob joins in that same run and never changes, yet nothing checks that he was written. The test name promises that stop saves every balance, but a save that wrote only changed accounts would still pass.

The auto-save test has the same weakness. It gives Bob 9 and looks for "Bob: 109". Alice is the operator and has been online the whole time, but her 100 is never looked for. I add the missing name to both file checks. The restart test gains "Bob: 100" and the auto-save test gains "Alice: 100". Neither string can match the settings lines: the settings hold "starting_amount: 100", and "Bob: 100" is a different substring. So these checks really pin the unchanged accounts.

The pay test refuses zero and more than the balance, but never a negative amount. A negative /pay is the case that matters most in an economy: if it got through, money would move backwards from the payee. Zero already gets the usage line. I add "Bob -5" to the array of refused arguments, right after "Bob 0", and mend the comment that lists the refusals. The loop already asserts the exact output "[Alice] /pay <player> <amount>\n". The closing balance check of 70 and 130 then also proves that the negative attempt moved nothing.

The other side of that bound is the whole balance. The existing comment says "more than the 70 left" is refused, and the API test says hasMoney "holds at exactly the balance". Neither tests a /pay of the full amount. I add a test where Alice pays Bob all 100. From the pay test we know joins print nothing and only the payee is told. So the full output of console("join Alice", "join Bob", "Alice /pay Bob 100") should be exactly "[Bob] Alice sent you $100.\n". Then /balance should read $0 for Alice and $200 for Bob. After that even "Alice /pay Bob 1" is more than she has, so the exact usage line comes back.

An empty account must still be usable, so Bob sends 50 back. The message is "[Alice] Bob sent you $50.\n", and the balances become 50 and 150. An "/economy save" then has to write both "Alice: 50" and "Bob: 150". That save command is already used from the console in the reload test, so I call it the same way.

Restarts are covered only with the default config, and only for a gift. The plugin keeps balances in memory and writes them into the same config.yml that holds the settings. So a written config file goes through a rewrite, and we need to know that the settings still work afterwards. I add a test that uses CONFIG. Alice pays Bob 30, then the console gives Alice 12, and the run stops. The file must then hold "Alice: 82" (100 - 30 + 12) and "Bob: 130" (100 + 30). It must also still contain "starting_amount".

After start() again, both players join. "[Alice] Balance: $82\n[Bob] Balance: $130" must appear together. That shows the loaded amounts, and the $ also shows the symbol survived the rewrite. Last, Carl is first seen after the restart. He must still get the starting amount of 100. Loading saved balances must not disturb how a brand-new player is set up.

I use stop() here, not "/economy save", on purpose. The first test already shows that the saved 125 is "loaded and kept on join" after a restart. That is the path I want to cover with a written config and with a payment in the mix. The new test ends while the plugin is running, like most tests in the class, so the usual teardown applies.

The money API test checks each method's return values and money() afterwards. It never shows that these methods act on the same accounts the commands use. A plugin could keep a separate copy that /balance and the save never see, and the test would still pass. After the final money() checks, which leave Alice at 65, I add two checks. "Alice /balance" must show "[Alice] Balance: $65", and an "/economy save" must write "Alice: 65". I use the console save there, not stop(), so the test does not depend on what happens after a stop.

The API test also never takes an account all the way to zero. I add a separate test for that. removeMoney("Alice", 100) must succeed and leave money("Alice") at 0. At that point hasMoney("Alice", 0) must hold, by the same "exactly the balance" rule. hasMoney("Alice", 1) must fail, and removeMoney("Alice", 1) must return false and leave the balance at 0.

That test continues on the empty account. /balance must show $0. Then addMoney("Alice", 3) and a console "/gives Alice 4" must together bring money() to 7. This shows that the API and the command add to the same empty account.

Several choices were open. I could have folded all of this into the existing tests. But emptying an account and restarting under a written config are separate stories, and a failure should name its cause. So those get their own test methods, while the narrow sharpenings stay inline where the existing checks sit. I also considered testing what unknown subcommands of /economy or negative amounts to /gives or addMoney print. Nothing in the current checks shows what the plugin answers there, so I leave those alone. Besides the negative /pay, I test only bounds the file already implies: zero refused and more than the balance refused on /pay, exactly the balance allowed, and unknown names giving false or -1.

CONFIG itself stays exactly as it is, since the shop sign tests pass it straight to config(). No existing assertion is weakened: every current check stays, and only new strings are searched for. The class Javadoc gains a mention of restarts and empty accounts, so the summary still matches what the class covers.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Start and stop, accounts, the money commands, /economy, updates, the auto-save and the money API. */
+/**
+ * Start and stop, accounts and how they survive a restart, the money commands, empty accounts, /economy,
+ * updates, the auto-save and the money API.
+ */
 public class EconomyTest extends ConsoleTest {
     /**
      * Starting amount 100, symbol $ and one shop item. String.replace swaps every match, so
@@ -34,6 +37,9 @@
         console("join Alice", "join Bob", "/gives Alice 25");
         stop();
         assertTrue(read("plugins/Economy/config.yml").contains("Alice: 125"));
+        // Bob never changed, yet he is written too: the stop saves every account, not only the ones
+        // that moved.
+        assertTrue(read("plugins/Economy/config.yml").contains("Bob: 100"));
 
         // After a restart the saved 125 is loaded and kept on join, rather than reset to the
         // starting amount.
@@ -69,12 +75,30 @@
         // The payee's name is matched without regard to case, and only the payee gets a message.
         assertEquals("[Bob] Alice sent you $30.\n", console("join Alice", "join Bob", "Alice /pay bob 30"));
         console("join Carl", "quit Carl");
-        // Refused in turn are an offline player, an unknown name, a non-number, zero, more than
-        // the 70 left, a missing amount and an extra argument. Each gives only the usage line, as
-        // the final 70 and 130 show.
-        for (String wrong : new String[] {"Carl 5", "Nobody 5", "Bob five", "Bob 0", "Bob 71", "Bob", "Bob 5 6"})
+        // Refused in turn are an offline player, an unknown name, a non-number, zero, a negative
+        // amount, more than the 70 left, a missing amount and an extra argument. Each gives only the
+        // usage line, as the final 70 and 130 show.
+        for (String wrong : new String[] {"Carl 5", "Nobody 5", "Bob five", "Bob 0", "Bob -5", "Bob 71", "Bob",
+                "Bob 5 6"})
             assertEquals("[Alice] /pay <player> <amount>\n", console("Alice /pay " + wrong));
         assertTrue(console("Alice /balance", "Bob /balance").contains("[Alice] Balance: $70\n[Bob] Balance: $130"));
+    }
+
+    @Test
+    public void payingTheWholeBalanceLeavesAnEmptyAccount() throws Exception {
+        config(CONFIG);
+        start();
+        // Exactly the balance may be sent, so all of Alice's 100 goes to Bob and she is left at 0.
+        assertEquals("[Bob] Alice sent you $100.\n", console("join Alice", "join Bob", "Alice /pay Bob 100"));
+        assertTrue(console("Alice /balance", "Bob /balance").contains("[Alice] Balance: $0\n[Bob] Balance: $200"));
+        // With nothing left even 1 is more than she has, so only the usage line comes back.
+        assertEquals("[Alice] /pay <player> <amount>\n", console("Alice /pay Bob 1"));
+        // The empty account still takes money, and the save writes both new amounts.
+        assertEquals("[Alice] Bob sent you $50.\n", console("Bob /pay Alice 50"));
+        assertTrue(console("Alice /balance", "Bob /balance").contains("[Alice] Balance: $50\n[Bob] Balance: $150"));
+        console("/economy save");
+        assertTrue(read("plugins/Economy/config.yml").contains("Alice: 50"));
+        assertTrue(read("plugins/Economy/config.yml").contains("Bob: 150"));
     }
 
     @Test
@@ -108,6 +132,26 @@
         assertTrue(console("Alice /balance").contains("Balance: #106"));
         console("/economy save");
         assertTrue(read("plugins/Economy/config.yml").contains("Alice: 106"));
+    }
+
+    @Test
+    public void balancesFromPaymentsAndGiftsSurviveARestart() throws Exception {
+        config(CONFIG);
+        start();
+        console("join Alice", "join Bob", "Alice /pay Bob 30", "/gives Alice 12");
+        stop();
+        // 100 - 30 + 12 = 82 for Alice and 100 + 30 = 130 for Bob, written beside the settings.
+        String saved = read("plugins/Economy/config.yml");
+        assertTrue(saved.contains("Alice: 82"));
+        assertTrue(saved.contains("Bob: 130"));
+        assertTrue(saved.contains("starting_amount"));
+
+        // The restart loads both amounts, and the $ shows the settings came through the rewrite.
+        start();
+        assertTrue(console("join Alice", "join Bob", "Alice /balance", "Bob /balance")
+                .contains("[Alice] Balance: $82\n[Bob] Balance: $130"));
+        // A player first seen after the restart still gets the starting amount.
+        assertTrue(console("join Carl", "Carl /balance").contains("[Carl] Balance: $100"));
     }
 
     @Test
@@ -153,6 +197,8 @@
         assertTrue(printed().contains("[Alice] Saving EconomyManager Information."));
         assertFalse(printed().contains("[Bob] Saving"));
         assertTrue(read("plugins/Economy/config.yml").contains("Bob: 109"));
+        // The timed save writes every account, so Alice's untouched 100 is there too.
+        assertTrue(read("plugins/Economy/config.yml").contains("Alice: 100"));
     }
 
     @Test
@@ -173,5 +219,29 @@
         assertFalse(economy.addMoney("Nobody", 5));
         assertEquals(65, economy.money("Alice"));
         assertEquals(-1, economy.money("Nobody"));
+        // The API works on the same accounts as the commands: /balance and the saved file show 65.
+        assertTrue(console("Alice /balance").contains("[Alice] Balance: $65"));
+        console("/economy save");
+        assertTrue(read("plugins/Economy/config.yml").contains("Alice: 65"));
+    }
+
+    @Test
+    public void theMoneyApiCanEmptyAnAccountButNotOverdrawIt() throws Exception {
+        config(CONFIG);
+        start();
+        console("join Alice");
+        economy_main economy = (economy_main) server.getPluginManager().getPlugin("Economy");
+        assertTrue(economy.removeMoney("Alice", 100));
+        assertEquals(0, economy.money("Alice"));
+        // At 0 a check for 0 still holds, as at exactly the balance, but nothing more can be taken.
+        assertTrue(economy.hasMoney("Alice", 0));
+        assertFalse(economy.hasMoney("Alice", 1));
+        assertFalse(economy.removeMoney("Alice", 1));
+        assertEquals(0, economy.money("Alice"));
+        assertTrue(console("Alice /balance").contains("[Alice] Balance: $0"));
+        // The empty account still takes money, from the API and from /gives alike: 0 + 3 + 4 = 7.
+        assertTrue(economy.addMoney("Alice", 3));
+        console("/gives Alice 4");
+        assertEquals(7, economy.money("Alice"));
     }
 }
